The task details screen shows where a task takes place, but only as plain text. Someone on the way to the job has to memorise or retype the address into a map app, which is slow and easy to get wrong. Let the user tap the location to look it up in whatever map app the device has, and make it look tappable. The wording and the hiding of the row stay as they are. A location with no text must not react, and a device without a map app must give the user an answer and not crash.

The location row is filled in one `apply` block on the text view. The text is the address, or the name when the address is null or empty, and the view is GONE when `task.location` is null. After that nothing more happens to it: no listener is attached there, so as far as this code goes the row is a dead end. For a screen that tells someone where to be, the place is the one value they most likely need in another app, and today they have to carry it there by hand.

Android already has a contract for this: an ACTION_VIEW intent with a `geo:` URI, which any installed map app can claim. The form `geo:0,0?q=` followed by text asks for a search instead of a fixed point. That suits the data used here, because this block works only with an address and a name. The location model may also carry coordinates, but that still has to be checked, and a text search does not depend on it. It also keeps the map query tied to what the user has just read on the screen.

I take the query from the view's own text after it has been set, and do not repeat the choice between address and name. That way the fallback rule stays in one line and the map can never search for something other than what is displayed. A text view given null hands back an empty string, so a missing location comes out as "" and fails the `isNotBlank` check. The same check covers an address made only of spaces, which `isNullOrEmpty` lets through and which would otherwise start an empty search.

The listener is only attached when there is something to search for. Calling `setOnClickListener` makes a view clickable as a side effect, so attaching it always and returning early inside would leave a row that responds to touch and does nothing. The underline goes in the same branch, so the look and the behaviour agree. I set it through `paintFlags`, which needs no new resource and leaves the string itself untouched.

The text needs some care before it goes into a URI. An ampersand or a hash sign in an address would end the `q` value early, so it has to pass through `Uri.encode`. An address may also be stored over several lines, and a line break is of no use in a search, so I trim each line, drop the empty ones and join the rest with a space. A space is safer than a comma, since a line may already end with one.

Take a task whose address is "12 High Street" with "Bristol" on a second line. At present the row shows those two lines and this code gives a tap nothing to do. With the change it shows the same two lines, underlined, and a tap opens `geo:0,0?q=12%20High%20Street%20Bristol`. With an empty address and the name "Depot 5 & 6", the row shows the name as it does now, and the URI becomes `geo:0,0?q=Depot%205%20%26%206`, with the ampersand still part of the query.

A device without a map app is the case that could hurt, because `startActivity` throws `ActivityNotFoundException` when nothing matches. Asking the package manager first looks tidy, but newer Android versions hide other packages from such a query unless the manifest declares it, so it could report no app where one exists. I therefore just try the intent and catch the exception. In that case I start the system chooser for the same intent, which opens even without candidates and tells the user so in the device's language. Using the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

The URI building goes into the companion object next to `statusLabel`, as a function of a string, so it can be checked without starting the screen. The opening of the details screen is unaffected: the monitoring adapter still passes its task JSON under `extra_task_value`, and the new behaviour needs nothing further from it. The file comment should mention the tap, since it already describes what the form button does.

Tests should pin down the URI for a plain address, for one with an ampersand and for one with several lines including an empty one. On the screen itself, they should check that a location with text is clickable, that a blank one is not, and that a null location still gives GONE. Since `Uri` is a platform class, these probably have to run on a device or under a framework that supplies it.

@@ -2,11 +2,14 @@
  * A read-only screen for one task. The task is decoded from the intent, and the screen closes at
  * once when it is missing. Otherwise the title, status label, scheduled and real time ranges,
  * activity list and location fill the views. The form button passes the same task JSON on to
- * FormActivity.
+ * FormActivity, and a tap on the location looks it up in the device's map app.
  */
 package com.motorola.ptt.schedule.task.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,10 +55,30 @@
             // hidden.
             text = task.location?.let { if (it.address.isNullOrEmpty()) it.name else it.address }
             visibility = if (task.location == null) View.GONE else View.VISIBLE
+            // The map searches for exactly what the row shows. A blank text gives nothing to
+            // search for, so the row then stays plain and does not react to a tap.
+            val place = text.toString()
+            if (place.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openLocationOnMap(place) }
+            }
         }
         // The task's surveys are answered on the form's screen, which sends them for this task.
         findViewById<Button>(R.id.btn_task_form).setOnClickListener {
             startActivity(Intent(this, FormActivity::class.java).putExtra("extra_task_value", gson.toJson(task)))
+        }
+    }
+
+    /**
+     * Looks the place up in the user's map app. When no app takes the intent, the system chooser
+     * opens instead and tells the user that there is none.
+     */
+    private fun openLocationOnMap(place: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri(place))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
@@ -65,6 +88,19 @@
     }
 
     companion object {
+        /**
+         * A geo URI that searches for the place by its text; 0,0 stands for "no coordinates". An
+         * address over several lines becomes one line, and the encoding keeps characters such as
+         * & and # inside the query.
+         */
+        fun mapUri(place: String): Uri {
+            val query = place.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
+
         /**
          * The when covers every TaskStatus, so a new status will not compile until it gets a label
          * here.
